When archiving or extracting fails partway (an unreadable source, a full disk, a damaged entry), the destination is already ruined: an existing archive or extracted file has been truncated, a fragment stays under its real name, and streams stay open. A failed run should leave each destination file as it was, or absent, with no open streams or leftovers; entries already extracted may stay. An archive written inside a folder being archived should also not contain itself or its predecessor. It is acceptable that a replaced file becomes a fresh one, needing temporary extra space and a folder that accepts new files.

Both zipFiles methods open a FileOutputStream directly on the destination. Opening truncates, so whatever archive was there is gone before the first source is read. Everything after that can throw: a source may be missing, a read may fail, the disk may fill. Since zos.close() is only reached on the straight path, an exception leaves a file with the archive's name, no central directory, and an open descriptor.

Extraction has the same shape. The loop creates the target if needed, opens it for writing, which truncates an existing file, and then copies chunks. If is.read or os.write throws, neither stream is closed, because the finally block closes only the ZipFile. The half-written file keeps its real name, and nothing tells a later reader that it is a fragment.

Take zipFiles with a.txt and missing.txt onto an existing backup.zip. Today backup.zip is emptied, a.txt is packed and flushed, and then the FileInputStream for missing.txt throws FileNotFoundException. What remains is some bytes of the a.txt entry and no central directory, so neither the new nor the old archive can be read. With the new code those bytes go to a separate file in the same folder, the same exception reaches the caller, that file is deleted, and backup.zip is untouched.

Take extraction of a 3 MiB entry config/app.dat over an existing copy, where the second read fails. The present loop has written one chunk of 1048576 bytes into the real file, so the previous content is lost and a third of the new one stands in its place. Under the new code that chunk sits in the part file, which goes away with the failure, and config/app.dat still holds its earlier content.

The approach is therefore to write every output beside its destination and rename it only when complete. Deleting a broken destination in a finally block would be shorter, but it cannot bring back the archive or file that opening has already truncated. Copying the old file aside first would protect it, but it costs a full copy each time and needs its own restore step that can fail too. A rename in the same directory needs no second copy of the data and, on the platform, replaces an existing file in one step.

The part file has to be in the destination's own directory, because renameTo cannot be relied on across file systems. I derive the directory from the canonical path, which also gives a bare file name a parent. The move targets the canonical path as well, so when the destination is a symbolic link, the file it points to is replaced and the link survives, as writing through the link does today. File.createTempFile gives a unique name, so two simultaneous writes do not share a part file.

Putting a temporary file next to the archive raises a question the code already has in another form. If the caller archives a folder logs into logs/logs.zip, the recursive walk finds the archive being written and adds it to itself. Because addToZip flushes after each entry, that entry can hold a piece of the unfinished archive, and with a large enough, poorly compressible output the reader can keep meeting bytes the writer has just produced.

With the new scheme the walk would meet two such files: the part file and the previous logs.zip, which is no longer truncated. Neither belongs in the result. So addToZip takes the canonical forms of both and skips any source that resolves to one of them. Comparing canonical files matters because a source folder may be given as a relative path while the destination is absolute. For logs holding a.txt and logs.zip, the result now has the single entry logs/a.txt.

The two zipFiles bodies differ only in setComment, so they share one writer rather than each carrying the clean-up. The version without a comment passes an empty one, which the archive stores as a zero-length comment, just as with no comment at all. The other version still hands its argument on unchanged, and the comment is still set before the close that writes the end record.

Likewise the bodies of the two extraction loops do the same work per entry, and fixing them separately would mean two copies of delicate clean-up. One method now handles a single entry and returns the written file, or null for a directory. unzipFile ignores the result; unzipSelectedFile adds it to its list only when it is not null, so matching directories are still created but not listed. The containment check still runs before anything is created for the entry, and file names are built from the folder and entry name as before.

On the failure path I close the underlying buffered stream and not the ZipOutputStream. Closing the latter tries to finish the archive, which is pointless for a file about to be deleted and could throw something that hides the real cause. Clean-up closes swallow their own IOException for the same reason. On the success path zos.close() and os.close() are not quiet: a failure to write the last bytes has to stop the move, so those exceptions still propagate. The source stream in addToZip is now closed even when reading or writing fails.

There are costs. Replacing a file needs room for both versions for a moment, and the directory has to allow creating files, where today a writable existing file is enough. The replaced file is a new one, so permissions set on the old one do not carry over. If the process is killed midway, a .part file can remain; that is still better than a fragment under the real name. If the rename is refused, for example because the destination is a directory, the caller gets an IOException, and the part file is removed.

Signatures of the public methods stay the same. CompressManager obtains the shared instance and sets its context, and neither step is affected. The file system sync also keeps its place: after a successful archive, now once the move is done, and in the finally block for extractions. Entries that were extracted before a failing one stay on disk, as now; making a whole extraction all-or-nothing would be a much larger promise and would need a staging folder.

Tests should pin down a missing second source with an existing archive, checking that its bytes are unchanged and that no .part file is left. Another should damage one entry's data and confirm that the existing target keeps its content while earlier entries remain. A third should archive a folder into itself twice and expect the same entry list both times, without the archive. Finally, a plain round trip with and without a comment, plus a selected extraction matching a directory entry, should show that the ordinary results hold.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.zip.DataFormatException;
@@ -64,36 +66,13 @@
 
     @Override
     public void zipFiles(Collection<File> srcFiles, File zipFile) throws IOException {
-        ensureParentDir(zipFile);
-        // 1 MiB output buffer; the parent directory is prepared first because FileOutputStream
-        // does not create directories.
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        zos.setEncoding(encoding);
-        for (File srcFile : srcFiles) {
-            addToZip(srcFile, zos,"");
-        }
-
-        // Closing writes the central directory, without which the archive cannot be read.
-        zos.close();
-
-        FileSystemSyncer.getInstance().fileSystemSync();
+        // An empty comment is stored as a zero-length field, the same as having no comment.
+        writeArchive(srcFiles, zipFile, "");
     }
 
     @Override
     public void zipFiles(Collection<File> srcFiles, File zipFile, String comment) throws IOException {
-        ensureParentDir(zipFile);
-        ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1048576));
-        zos.setEncoding(encoding);
-        for (File srcFile : srcFiles) {
-            addToZip(srcFile, zos,"");
-        }
-
-        // Set before close because the archive comment sits in the end-of-central-directory record
-        // that close writes.
-        zos.setComment(comment);
-        zos.close();
-
-        FileSystemSyncer.getInstance().fileSystemSync();
+        writeArchive(srcFiles, zipFile, comment);
     }
 
     @Override
@@ -103,52 +82,12 @@
             targetDir.mkdirs();
         }
 
-        InputStream is;
-        OutputStream os;
         ZipFile zipInputStream = new ZipFile(zipFile, encoding);
         try {
             for (Enumeration<?> entries = zipInputStream.getEntries(); entries.hasMoreElements(); ) {
+                // A failing entry ends the extraction; entries already written stay on disk.
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-
-                is = zipInputStream.getInputStream(entry);
-
-                // Entry names are joined to the folder as given, e.g. folder /data/out and entry
-                // a/b.txt give /data/out/a/b.txt, before the containment check.
-                String entryFileName = untoFolder + File.separator + entry.getName();
-                File targetFile = new File(entryFileName);
-                // Runs before anything is created for this entry, so an escaping entry stops the
-                // extraction with an IOException; entries already written stay on disk.
-                checkInsideFolder(targetDir, targetFile);
-
-                // Directory entries only create the directory; their stream is closed and nothing
-                // is written.
-                if (entry.isDirectory()) {
-                    targetFile.mkdirs();
-                    is.close();
-                    continue;
-                }
-
-                if (!targetFile.exists()) {
-                    File destParent = targetFile.getParentFile(); // 获取文件的所属目录
-                    if (!destParent.exists()) { // 如果文件所属目录不存在
-                        destParent.mkdirs(); // 创建该目录
-                    }
-                    targetFile.createNewFile(); // 创建该文件
-                }
-
-                // Opening truncates an existing file, so an entry overwrites any file at the same
-                // path.
-                os = new FileOutputStream(targetFile);
-
-                byte[] buff = new byte[1048576];
-                int readLen;
-                // Copies in 1 MiB chunks until read reports no more bytes.
-                while ((readLen = is.read(buff)) > 0) {
-                    os.write(buff, 0, readLen);
-                }
-
-                is.close();
-                os.close();
+                extractEntry(zipInputStream, entry, targetDir, untoFolder);
             }
         } finally {
             zipInputStream.close();
@@ -167,8 +106,6 @@
             targetDir.mkdir();
         }
 
-        InputStream is;
-        OutputStream os;
         ZipFile zipInputStream = new ZipFile(zipFile, encoding);
         try {
             for (Enumeration<?> entries = zipInputStream.getEntries(); entries.hasMoreElements(); ) {
@@ -176,40 +113,13 @@
                 // Matches by substring anywhere in the entry path, e.g. name cfg selects both
                 // a/cfg.txt and cfg/b.bin.
                 if (entry.getName().contains(name)) {
-                    is = zipInputStream.getInputStream(entry);
-                    String entryFileName = untoFolder + File.separator + entry.getName();
-                    File targetFile = new File(entryFileName);
-                    checkInsideFolder(targetDir, targetFile);
-
-                    if (entry.isDirectory()) {
-                        targetFile.mkdirs();
-                        is.close();
-                        continue;
-                    }
-
-                    if (!targetFile.exists()) {
-                        File destParent = targetFile.getParentFile(); // 获取文件的所属目录
-                        if (!destParent.exists()) { // 如果文件所属目录不存在
-                            destParent.mkdirs(); // 创建该目录
-                        }
-                        targetFile.createNewFile(); // 创建该文件
-                    }
-
-
-                    os = new FileOutputStream(targetFile);
-
-                    byte[] buff = new byte[1048576];
-                    int readLen;
-                    while ((readLen = is.read(buff)) > 0) {
-                        os.write(buff, 0, readLen);
-                    }
-
-                    is.close();
-                    os.close();
+                    File targetFile = extractEntry(zipInputStream, entry, targetDir, untoFolder);
 
                     // Only written files are returned; matching directory entries are created but
                     // not listed.
-                    fileList.add(targetFile);
+                    if (targetFile != null) {
+                        fileList.add(targetFile);
+                    }
                 }
             }
         } finally {
@@ -289,8 +199,136 @@
         return output;
     }
 
-    private void addToZip(File srcFile, ZipOutputStream zos, String basePath)
-            throws FileNotFoundException, IOException {
+    /**
+     * write the archive to a part file and move it to zipFile once it is complete
+     */
+    private void writeArchive(Collection<File> srcFiles, File zipFile, String comment)
+            throws IOException {
+        // The parent directory is prepared first because the part file is created in it.
+        ensureParentDir(zipFile);
+        File partFile = createPartFile(zipFile);
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            // Both can lie inside a source directory, and neither belongs in the archive.
+            Collection<File> excluded = Arrays.asList(
+                    zipFile.getCanonicalFile(), partFile.getCanonicalFile());
+
+            // 1 MiB output buffer.
+            os = new BufferedOutputStream(new FileOutputStream(partFile), 1048576);
+            ZipOutputStream zos = new ZipOutputStream(os);
+            zos.setEncoding(encoding);
+            for (File srcFile : srcFiles) {
+                addToZip(srcFile, zos, "", excluded);
+            }
+
+            // Set before close because the archive comment sits in the end-of-central-directory
+            // record that close writes.
+            zos.setComment(comment);
+            // Closing writes the central directory, without which the archive cannot be read.
+            zos.close();
+
+            moveIntoPlace(partFile, zipFile);
+            done = true;
+        } finally {
+            if (!done) {
+                // Closes the underlying stream, as closing zos would try to finish the archive.
+                closeQuietly(os);
+                partFile.delete();
+            }
+        }
+
+        FileSystemSyncer.getInstance().fileSystemSync();
+    }
+
+    /**
+     * extract one entry below untoFolder
+     *
+     * @return the written file, or null for a directory entry
+     */
+    private File extractEntry(ZipFile zip, ZipEntry entry, File targetDir, String untoFolder)
+            throws IOException {
+        // Entry names are joined to the folder as given, e.g. folder /data/out and entry a/b.txt
+        // give /data/out/a/b.txt, before the containment check.
+        File targetFile = new File(untoFolder + File.separator + entry.getName());
+        // Runs before anything is created for this entry.
+        checkInsideFolder(targetDir, targetFile);
+
+        // Directory entries only create the directory.
+        if (entry.isDirectory()) {
+            targetFile.mkdirs();
+            return null;
+        }
+
+        File destParent = targetFile.getParentFile(); // 获取文件的所属目录
+        if (!destParent.exists()) { // 如果文件所属目录不存在
+            destParent.mkdirs(); // 创建该目录
+        }
+
+        File partFile = createPartFile(targetFile);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean done = false;
+        try {
+            is = zip.getInputStream(entry);
+            os = new FileOutputStream(partFile);
+
+            byte[] buff = new byte[1048576];
+            int readLen;
+            // Copies in 1 MiB chunks until read reports no more bytes.
+            while ((readLen = is.read(buff)) > 0) {
+                os.write(buff, 0, readLen);
+            }
+            os.close();
+
+            // Replaces any file at the same path.
+            moveIntoPlace(partFile, targetFile);
+            done = true;
+        } finally {
+            closeQuietly(is);
+            if (!done) {
+                closeQuietly(os);
+                partFile.delete();
+            }
+        }
+
+        return targetFile;
+    }
+
+    /**
+     * create an empty file in the directory of the file it will replace
+     */
+    private static File createPartFile(File file) throws IOException {
+        // Same directory, because a rename may not cross file systems. The canonical path also
+        // gives a bare file name a parent.
+        return File.createTempFile("zip", ".part", file.getCanonicalFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        // The canonical path keeps a symbolic link and replaces the file it points to.
+        if (!partFile.renameTo(file.getCanonicalFile())) {
+            throw new IOException("cannot move the finished file to: " + file.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Clean-up only; it must not hide the failure that led here.
+        }
+    }
+
+    private void addToZip(File srcFile, ZipOutputStream zos, String basePath,
+            Collection<File> excluded) throws FileNotFoundException, IOException {
+        // Canonical files match however the source path was written, relative or absolute.
+        if (excluded.contains(srcFile.getCanonicalFile())) {
+            return;
+        }
+
         BufferedInputStream bis;
         // An empty base gives just the name, otherwise base, separator and name; e.g. directory
         // logs holding a.txt yields logs/a.txt with a '/' separator.
@@ -301,7 +339,7 @@
         if (srcFile.isDirectory()) {
             File[] files = srcFile.listFiles();
             for (File file : files) {
-                addToZip(file, zos, filePath);
+                addToZip(file, zos, filePath, excluded);
             }
             return;
         }
@@ -309,12 +347,15 @@
         byte[] buf = new byte[1048576];
         int len;
         bis = new BufferedInputStream(new FileInputStream(srcFile), 1048576);
-        zos.putNextEntry(new ZipEntry(filePath));
-        while ((len = bis.read(buf)) != -1) {
-            zos.write(buf, 0, len);
-        }
-
-        bis.close();
+        try {
+            zos.putNextEntry(new ZipEntry(filePath));
+            while ((len = bis.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+        } finally {
+            closeQuietly(bis);
+        }
+
         zos.flush();
         zos.closeEntry();
     }
